Numeric fields accept strings that are only partly numbers. Because the string is read only up to the first character that cannot be used, "12abc" or "3.5kg" quietly becomes 12 or 3.5 and passes validation, even against the min/max bounds. Meanwhile a value with a leading space, such as " 7", is rejected. Input should be accepted only when the whole value, ignoring surrounding whitespace, is a number in the field's locale. Anything else should fail with a parse error that says where the bad text starts. This stops typos from turning into plausible but wrong numbers.

Right now the string branch of toJava gets the locale's NumberFormat, casts it to DecimalFormat, calls parse(String) and passes whatever comes back to cleanedNumber. The comment above that call already admits the problem. parse(String) stops at the first character it cannot use, so "12abc" gives 12. Only text with no leading number at all throws ParseException, which becomes a ValidationException with UNABLE_TO_PARSE_NUMBER. A form field that accepts "12abc" as 12 is wrong. The user almost certainly made a mistake, and the field hides it by handing a clean-looking number to the MinValueValidator and MaxValueValidator, which then check a value nobody meant to enter.

The cause is the single-argument parse. It is built for pulling a number off the front of a longer string and never reports how much text it consumed. The two-argument form, parse(String, ParsePosition), does report this. It leaves the index just past the last character it used, and on failure it returns null and sets an error index instead of throwing. Comparing that index with the string's length is the standard way to ask whether the whole string was a number. I am using that instead of a regular expression in front of the parser. A pattern would have to follow each locale's grouping and decimal separators, which is exactly what setLocale exists to let NumberFormat handle.

Whitespace needs some care. DecimalFormat does not skip leading whitespace, so " 7" throws today, while "7 " parses to 7 because the trailing space is simply left unread. A strict check on its own would start rejecting "7 ", which works now and is common in form input. So I trim the value first and require the trimmed text to be consumed completely. As a result " 7 " is accepted, "7 " still is, and "7 x" is not. The parent's toJava probably already normalises blank strings to null, but this still has to be checked. If a blank string does get through, the trimmed text is empty, the parser returns null, and the field reports a parse error rather than crashing.

I also drop the cast to DecimalFormat. NumberFormat.getInstance returns a DecimalFormat for the usual locales, but the API does not promise it. Nothing here needs DecimalFormat specifically, because parse(String, ParsePosition) is declared on NumberFormat. Keeping the cast would only mean a ClassCastException escaping toJava for some unusual locale. With the import of DecimalFormat gone, ParseException goes too: the position-based parse never throws it, and a catch for a checked exception that cannot be thrown would no longer compile. The NumberFormatException catch stays around the call to cleanedNumber. The decimal subclass probably converts through number.toString() and cleanedNumber(String), and that conversion can still throw. The message and code in that catch stay exactly as they are.

Both failures raise the same ValidationException code, UNABLE_TO_PARSE_NUMBER, and keep the existing "unable to parse number: <value>: " prefix, so anything that matches on the code keeps working. The detail after the prefix changes. When nothing parses, it says there is no number at a position. When there is leftover text, it names the first unused character and its position. I map positions back onto the original string by adding the length of the stripped leading whitespace. That way the position matches what the user typed, not the trimmed copy. I take the offset from text.indexOf(trimmed). The trimmed text starts with a non-whitespace character and only whitespace comes before that offset, so the first occurrence is the right one, and an empty trimmed string gives 0. The error index can be -1 in theory, so I clamp it at zero.

Two examples under the US locale. For "12abc", the present code returns cleanedNumber(12L), so an integer field holds 12. With strict parsing the parser stops at index 2, which is short of the length 5. toJava then throws a ValidationException whose message is "unable to parse number: 12abc: unexpected character 'a' at position 2". For "  1,234.5 ", the present code throws ParseException because of the leading spaces. With the new parsing the trimmed "1,234.5" is fully consumed and cleanedNumber receives 1234.5, the same result "1,234.5" gets today.

What stays the same: numbers passed directly as Number objects, null, and non-string types go through their branches untouched. Fully numeric strings produce the same Number as before, because a NumberFormat for the same locale does the parsing. Strings with no leading number still fail with the same code. The header comment and the setLocale javadoc describe the parsing behaviour, so they must change to mention whitespace trimming and full-string matching. Otherwise they would keep promising the truncation that is being removed.

A test should pin down each case. It should reject "12abc" and "3.5kg" with UNABLE_TO_PARSE_NUMBER, and it should accept " 7 ", "7 " and "1,234.5". Under Locale.GERMANY it should accept "1.234,5" and reject "1.234,5x", which shows the check follows the configured locale. It should also check that a bounded field does not let "999abc" slip past a max of 100 as a parse of 999. Finally, it should check the reported position for input with leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric fields. toJava accepts numbers and locale-formatted strings and passes the
  * result to a subclass's cleanedNumber, which gives the final number type. Optional minimum and
- * maximum bounds are checked by validators afterwards. String parsing uses a DecimalFormat for the
- * field's locale, which is US by default.
+ * maximum bounds are checked by validators afterwards. String parsing uses the NumberFormat for the
+ * field's locale, which is US by default. Surrounding whitespace is ignored, but the rest of the
+ * string must be a number in full: trailing text such as "12abc" is rejected, not truncated.
  */
 package com.selvara.forms.fields;
 
@@ -11,9 +12,8 @@
 import com.selvara.forms.validators.MaxValueValidator;
 import com.selvara.forms.validators.MinValueValidator;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class NumberField extends Field {
@@ -55,14 +55,9 @@
             return cleanedNumber((Number) cleanedValue);
         } else if (cleanedValue instanceof String) {
             try {
-                // The cast holds for locales whose NumberFormat is a DecimalFormat. Under the US
-                // locale "1,234.5" parses to 1234.5. DecimalFormat.parse(String) stops at the
-                // first character it cannot use, so "12abc" gives 12, while text with no leading
-                // number throws ParseException.
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
-                return cleanedNumber(decimalFormat.parse((String) cleanedValue));
-            } catch (ParseException e) {
-                throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_NUMBER.getCode(), "unable to parse number: " + cleanedValue + ": " + e.getLocalizedMessage());
+                // Under the US locale "1,234.5" parses to 1234.5. The whole trimmed string must
+                // be consumed, so "12abc" is rejected instead of giving 12.
+                return cleanedNumber(parseStrictly((String) cleanedValue));
             } catch (NumberFormatException e) {
                 throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_NUMBER.getCode(), "unable to parse number: " + cleanedValue + ": " + e.getLocalizedMessage());
             }
@@ -72,12 +67,37 @@
         }
     }
 
+    /**
+     * Parses the whole of text, ignoring surrounding whitespace, with the NumberFormat of the
+     * field's locale. Positions in error messages refer to the untrimmed text.
+     */
+    private Number parseStrictly(String text) throws ValidationException {
+        String trimmed = text.trim();
+        int offset = text.indexOf(trimmed);
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_NUMBER.getCode(), "unable to parse number: " + text + ": no number at position " + (offset + errorIndex));
+        }
+
+        if (position.getIndex() != trimmed.length()) {
+            int index = position.getIndex();
+            throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_NUMBER.getCode(), "unable to parse number: " + text + ": unexpected character '" + trimmed.charAt(index) + "' at position " + (offset + index));
+        }
+
+        return number;
+    }
+
     public abstract Number cleanedNumber(Number number);
 
     public abstract Number cleanedNumber(String string) throws NumberFormatException;
 
     /**
-     * Changes how later string inputs are parsed: with Locale.GERMANY, "1.234,5" parses to 1234.5.
+     * Changes how later string inputs are parsed: with Locale.GERMANY, "1.234,5" parses to 1234.5,
+     * while "1.234,5x" is rejected because the whole string must be a number.
      */
     public final void setLocale(Locale locale) {
         this.locale = locale;
